The request dispatch logic exists twice: the plain `doRequest` and the variant that also reports the session cookie repeat the same enqueue, success and failure handling almost line for line. Any fix to how responses are read or routed has to be made in both places, and they can quietly drift apart. There should be one dispatch path, with identical behaviour for every existing caller.

Today there are two private `doRequest` overloads. The first takes a request and a `YwxOkhttpCallback`. The second also takes a `YwxOkHttpHeaderCallBack`. Both enqueue on `okHttpClient`. Both send an `IOException` to `sendFailure` with `e.toString()`. Both read the body and call `sendSuccess` on a 2xx response, and call `sendFailure` with `response.toString()` otherwise.

The only difference is in the second overload. It reads the last `Set-Cookie` header, splits it on ";", and passes the first piece to `headerCallBack.onHeader`. It does this only when the callback is non-null and the header is non-empty. Because that null check already exists, the header variant already covers the plain case exactly when it is given a null header callback. Keeping a second copy only adds a place for the two paths to diverge.

I could pull the shared success and failure handling into a helper `Callback` class, or a method that both overloads use. But that keeps two entry points with their own anonymous classes and more structure than needed. The simpler route is to have the two-argument overload delegate to the three-argument one with `null`. Its signature stays, so `get`, `post`, `postObject`, `requestPost`, `requestGet`, `getSMSICode` and `postAsynHttpCookie` keep calling it unchanged.

The comments on the plain overload document the threading:
- `enqueue` runs on an OkHttp worker thread.
- The body is read there.
- Delivery moves to the handler's thread.
- Non-2xx responses report `response.toString()`.

These comments move onto the surviving method so they stay true and are not lost. I also note on the delegating method that, without a header callback, the cookie header is read but not passed on.

The edge cases are where behaviour might shift, so I check them:
- The body is still read before the `Set-Cookie` header is fetched, as in the plain version.
- Fetching the header with `response.headers().get` has no side effect.
- With a null callback, the `headerCallBack != null` test short-circuits, so `onHeader` is never reached.

Take a 200 response carrying "JSESSIONID=abc; Path=/" in `Set-Cookie` and an empty body. Today's plain path calls `sendSuccess("", ...)`. The delegated path reads the header, skips the callback because it is null, and then calls `sendSuccess("", ...)`. So the result is still the synthetic "json-null" status. A 500 response goes to `sendFailure` with `response.toString()` on both paths. A connection error reports `e.toString()` on both paths.

A test should cover these points:
- A request issued through `get(url, params, callback)` should see the same success and failure messages as before.
- The header-returning `get` overload should still receive "JSESSIONID=abc" for that cookie header.

@@ -438,9 +438,22 @@
      * @param baseCallBack
      */
     private void doRequest(Request request, final YwxOkhttpCallback baseCallBack) {
+        // Same handling as the header variant; with no header callback the Set-Cookie value is
+        // read but not passed on.
+        doRequest(request, baseCallBack, null);
+    }
+
+    /**
+     * 发送请求请求，带headerCallBack
+     *
+     * @param request
+     * @param baseCallBack
+     */
+    private void doRequest(Request request, final YwxOkhttpCallback baseCallBack, final YwxOkHttpHeaderCallBack headerCallBack) {
 
         // enqueue runs this callback on an OkHttp worker thread; the body is read there, and
-        // sendSuccess or sendFailure move delivery onto the handler's thread.
+        // sendSuccess or sendFailure move delivery onto the handler's thread. headerCallBack may
+        // be null.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -451,32 +464,6 @@
             public void onResponse(final Call call, final Response response) throws IOException {
                 // Non-2xx responses are reported as failures with the response's toString as the
                 // message; IOExceptions use the exception's toString.
-                if (response.isSuccessful()) {//回调的方法执行在子线程。
-                    String json = response.body().string();
-                    sendSuccess(json, call, baseCallBack);
-                } else {
-                    sendFailure(baseCallBack, call, response.toString());
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送请求请求，带headerCallBack
-     *
-     * @param request
-     * @param baseCallBack
-     */
-    private void doRequest(Request request, final YwxOkhttpCallback baseCallBack, final YwxOkHttpHeaderCallBack headerCallBack) {
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailure(baseCallBack, call, e.toString());
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {//回调的方法执行在子线程。
                     String json = response.body().string();
                     // Only the first Set-Cookie header is read; for "JSESSIONID=abc; Path=/" the
